The Uri preparation thread keeps its worker looper permanently occupied: a single message starts a loop that never returns, blocking in the queue until an item arrives. Because of that, stopping the thread depends on interrupting it, which can land in the middle of a Storage insert, and discarding pending messages has no effect. Also, after finish, callers of prepareUri are still accepted, and once the queue fills they block forever because nothing consumes it. Work should be driven per request and end cleanly on finish. After finish, prepareUri should drop the request promptly instead of queueing it or hanging.

Today the constructor starts a HandlerThread, builds PendingProcessThumbnailHandler on its looper and immediately sends it one empty message. The handleMessage that receives it is a `while (!isStop)` loop that calls pollingPendingProcessThumbnailData, which blocks in `pendingProcessThumbnailList.take()`. So from construction onward the looper thread is parked inside a single handleMessage call that only returns when isStop flips. The looper never gets back to its message queue.

That single design choice explains several awkward spots. finish has to quit the looper and then interrupt the looper's thread, because quit alone never reaches a loop that never returns. The interrupt is delivered whenever finish happens to run. If the thread is inside generateUri at that moment, it is most likely doing a ContentResolver insert through Storage.newImage, and an interrupt there is at best unhelpful. onDestory calls removeCallbacksAndMessages on the pending handler, but there is nothing to remove: the only message was consumed at construction. So that call is dead weight that looks meaningful.

The producer side has a matching gap. prepareUri always calls put on a queue of capacity LINK_BLOCK_QUEUE_NUM. After finish the loop has exited, yet prepareUri keeps accepting items. The first 20 just sit in the queue forever, and the 21st call blocks its caller indefinitely, because no consumer will ever take one. A full queue at the moment finish runs is the same problem: the waiting producer is never released.

I want the worker to be message-driven. prepareUri queues the item, then posts a drain message. handleMessage pulls items with a non-blocking poll until the queue is empty or isStop is set, then returns to the looper. Once it has returned, finish only needs to quit the looper; the interrupt goes away entirely. onDestory's removeCallbacksAndMessages now actually cancels pending drain requests. The header comment, the constructor comment, the isStop comment, the queue-capacity comment, the finish comment and the onDestory comment all describe the old loop, so each of them has to be rewritten to stay true.

I considered a simpler alternative: keep the blocking loop, but make take a timed poll so the loop can notice isStop without an interrupt. That still ties up the looper forever, and it leaves onDestory's message removal meaningless. It also adds periodic wakeups on an idle camera. Another option is posting one message per item that processes exactly one item. I rejected that for a concrete reason. onDestory clears the queue and removes messages in two separate steps, and prepareUri is not synchronized. An item can end up queued without its message, and every later message would then process the wrong item. Draining the whole queue per message makes the count irrelevant: a stray item is picked up by the next drain, and an extra message simply finds the queue empty and returns.

Message handling also keeps a visibility guarantee the queue already gave me. prepareUri writes resolver on the caller thread before put, and the loop read it later on its own thread after take, which the queue orders. Posting through the handler's MessageQueue establishes happens-before. So the resolver written just before sendEmptyMessage is seen by the drain that the message triggers. I am not changing how resolver is chosen. It is still the latest caller's, as the existing comment says.

For the producer I am replacing put with a timed offer inside a loop that rechecks isStop. The wait per attempt is a new constant of 100 milliseconds. While the thread is running, a caller still waits for room exactly as before. The only difference is that it wakes every 100 ms to see whether finish has happened, and if so it drops the item and returns. prepareUri also checks isStop right after its null check, before it swaps width and height, so a refused request leaves the caller's object untouched. An interrupt during the wait keeps its old handling: the same "pendingProcessThumbnailList is full" error is logged and the item is dropped. This needs a TimeUnit import.

The drain message is sent only when the offer succeeded. Suppose finish runs between a successful offer and the send. Then sendEmptyMessage goes to a quitting looper and returns false, which MessageQueue logs as a warning. The item stays in the queue, but nothing will consume it anyway, the same as an item queued before finish under the old code. I am not trying to close that window with locking. Making prepareUri synchronized would make every capture wait behind cleanUpStorageUri and the subclasses' synchronized getUri, which is worse.

The drain checks `msg.what` against its own message code and hands anything else to super, so the handler does not silently treat some other message as a drain request. Inside the drain, an empty poll ends the pass. `UriUtil.setPhotoSaving(false)` is still called after each processed item that leaves the queue empty. One behaviour drops out: the old loop also reset the flag after the null it got from an interrupt. With no interrupt that path is gone. The last item that emptied the queue has probably already reset the flag. I will leave finish free of that call, because finish runs on the caller thread. It could clear the flag while an item is still being written, which the old code never did.

Walking an example through both versions. A camera session captures 25 photos and finish runs before any further capture. Under the old code, a later prepareUri with a 4000x3000 item at orientation 90 swaps it to 3000x4000, stores the resolver and puts it on the queue. The queue fills after 20 such calls, and the 21st call hangs its caller permanently. Under the new code the same call returns immediately with a warning. The item stays 4000x3000 and nothing is queued.

Second example, during normal running. Three items arrive back to back while the worker is idle. Each prepareUri offers its item and posts a drain. The first drain processes all three in order, calling generateUri for each and resetting photo saving after the third. The two later drains find the queue empty and return at once. Old code produced the same generateUri order; only the threading underneath changes. If finish arrives while the first drain is on item two, item two completes without any interrupt. The drain then sees isStop and returns, and item three is left unprocessed, just as the old loop would have left it.

onDestory keeps its contract: it clears the queue and messages but does not set isStop. Later prepareUri calls are still accepted and processed, which matches what the factory probably expects when it calls onDestory on an instance it keeps reusing. A drain running during onDestory finishes its current item, then polls an empty queue and returns. Subclasses that override onPendingProcessThumbnailAvaliable and call super still get one call per real item. They never get a null from the drain any more, though the null guard stays for them.

A test should pin down four things. First, prepareUri after finish returns without blocking even when the queue is already full, and leaves the item's dimensions untouched. Second, a producer blocked on a full queue is released within roughly one wait period after finish. Third, items queued while a drain is running are processed by that same drain in FIFO order. Fourth, onDestory followed by prepareUri still produces a generateUri call. It is also worth asserting that after finish the pending looper's thread terminates without being interrupted, for example by joining it with a timeout.

@@ -1,11 +1,12 @@
 /*
  * Prepares storage Uris for captured photos on a background thread. Callers pass items to
- * prepareUri, which corrects width and height for the orientation and puts each item on a bounded
- * queue. A loop inside PendingProcessThumbnailHandler, on its own HandlerThread, takes items one
- * at a time and hands each to the subclass's generateUri. generateUri can call createStorageUri,
- * which creates the Uri through Storage.newImage using the resolver stored by the latest
- * prepareUri call. finish ends the loop and both loopers, while onDestory only discards queued
- * work.
+ * prepareUri, which corrects width and height for the orientation, puts each item on a bounded
+ * queue and posts a drain message to PendingProcessThumbnailHandler on its own HandlerThread.
+ * Each drain message hands the queued items one at a time to the subclass's generateUri and then
+ * returns to the looper, so the looper stays free between bursts. generateUri can call
+ * createStorageUri, which creates the Uri through Storage.newImage using the resolver stored by
+ * the latest prepareUri call. finish stops accepting work and quits both loopers, while onDestory
+ * only discards queued work.
  */
 package com.hihonor.camera2.storageservice;
 
@@ -23,13 +24,23 @@
 import com.hihonor.camera2.utils.UriUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UriPrepareThread extends Thread {
     /**
-     * Capacity of the pending queue: once 20 items are waiting, prepareUri's put blocks the caller
-     * until the loop takes one.
+     * Capacity of the pending queue: once 20 items are waiting, prepareUri waits for room,
+     * rechecking isStop every QUEUE_OFFER_WAIT_TIME milliseconds.
      */
     private static final int LINK_BLOCK_QUEUE_NUM = 20;
+    /**
+     * How long a single offer waits for room before prepareUri checks isStop again.
+     */
+    private static final long QUEUE_OFFER_WAIT_TIME = 100L;
+    /**
+     * Posted to PendingProcessThumbnailHandler after every queued item; one such message drains
+     * everything queued so far, so extra messages only find an empty queue.
+     */
+    private static final int MSG_DRAIN_PENDING = 1;
     protected static final int TIME_WAIT_QUICK_THUMBNAIL_PREPARE_URI = 1000;
     protected static final int URI_CLEANUP_DELAY_TIME = 25000;
     private static final String TAG = UriPrepareThread.class.getSimpleName();
@@ -38,16 +49,16 @@
     protected UriManagerHandler uriManagerHandler;
     protected PendingProcessThumbnailHandler pendingProcessThumbnailHandler;
     /**
-     * Written by finish on the caller's thread and read by the loop on the pending handler's
-     * thread, so volatile makes the stop visible between items.
+     * Written by finish on the caller's thread and read by prepareUri and by the drain on the
+     * pending handler's thread, so volatile makes the stop visible between items.
      */
     protected volatile boolean isStop = false;
     protected ContentResolver resolver;
     protected UriCleanUpListener uriCleanUpListener;
 
     /**
-     * Both HandlerThreads start here, so the drain loop is already running and waiting in take()
-     * by the time the constructor returns.
+     * Both HandlerThreads start here. The pending handler stays idle until prepareUri posts the
+     * first drain message.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SC_START_IN_CTOR")
     public UriPrepareThread() {
@@ -55,9 +66,6 @@
         HandlerThread thread = new HandlerThread("UriPrepareThread");
         thread.start();
         pendingProcessThumbnailHandler = new PendingProcessThumbnailHandler(thread.getLooper());
-        // This one empty message starts the drain loop; handleMessage does not return until isStop
-        // is set, so this looper handles nothing else in the meantime.
-        pendingProcessThumbnailHandler.sendMessage(Message.obtain());
         HandlerThread uriManagerThread = new HandlerThread("UriManagerThread");
         uriManagerThread.start();
         uriManagerHandler = new UriManagerHandler(uriManagerThread.getLooper(), this);
@@ -86,19 +94,15 @@
     }
 
     /**
-     * Blocks until an item arrives; an interrupt, as sent by finish, yields null, which
-     * onPendingProcessThumbnailAvaliable logs and skips.
+     * Returns the next queued item without waiting, or null once the queue is empty, which ends
+     * the current drain.
      */
     private PendingProcessThumbnail pollingPendingProcessThumbnailData() {
-        try {
-            Logger.i(TAG, "pendingProcessThumbnailList.take() begin");
-            PendingProcessThumbnail pendingProcessThumbnail = pendingProcessThumbnailList.take();
-            Logger.i(TAG, "pendingProcessThumbnailList.take() end");
-            return pendingProcessThumbnail;
-        } catch (InterruptedException interruptedException) {
-            Logger.w(TAG, "pendingProcessThumbnailList.take() excpetion is " + interruptedException.getMessage());
-            return null;
-        }
+        PendingProcessThumbnail pendingProcessThumbnail = pendingProcessThumbnailList.poll();
+        if (pendingProcessThumbnail == null) {
+            Logger.i(TAG, "pendingProcessThumbnailList is drained");
+        }
+        return pendingProcessThumbnail;
     }
 
     /**
@@ -161,8 +165,34 @@
         log.end();
     }
 
+    /**
+     * Waits for room in the queue while the thread is running. Returns false once finish has been
+     * called or when the caller is interrupted; in both cases the item is dropped.
+     */
+    private boolean enqueuePendingProcessThumbnail(PendingProcessThumbnail pendingProcessThumbnail) {
+        try {
+            while (!isStop) {
+                if (pendingProcessThumbnailList.offer(pendingProcessThumbnail, QUEUE_OFFER_WAIT_TIME,
+                        TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+                Logger.w(TAG, "pendingProcessThumbnailList is full, waiting");
+            }
+            Logger.w(TAG, "finished while waiting, pendingProcessThumbnail dropped");
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "pendingProcessThumbnailList is full");
+        }
+        return false;
+    }
+
     public void prepareUri(ContentResolver contentResolver, int orientation, PendingProcessThumbnail pendingProcessThumbnail) {
         if (pendingProcessThumbnail == null) {
+            return;
+        }
+        // After finish nothing consumes the queue, so the request is refused before the item is
+        // changed or queued.
+        if (isStop) {
+            Logger.w(TAG, "prepareUri after finish, pendingProcessThumbnail dropped");
             return;
         }
         int width = pendingProcessThumbnail.getWidth();
@@ -176,11 +206,12 @@
         }
         // The latest caller's resolver is the one createStorageUri later uses on the loop thread.
         resolver = contentResolver;
-        try {
-            // Blocks while the queue is full; if interrupted, the item is dropped.
-            pendingProcessThumbnailList.put(pendingProcessThumbnail);
-        } catch (InterruptedException e) {
-            Logger.e(TAG, "pendingProcessThumbnailList is full");
+        // Waits while the queue is full; if finish is called or the caller is interrupted, the
+        // item is dropped.
+        if (enqueuePendingProcessThumbnail(pendingProcessThumbnail)) {
+            // Posted after the item is queued, so the drain it starts finds the item unless
+            // onDestory discards it first.
+            pendingProcessThumbnailHandler.sendEmptyMessage(MSG_DRAIN_PENDING);
         }
         log.end();
     }
@@ -188,18 +219,16 @@
     public abstract StorageUri getUri(boolean isForVideo, String uriKey);
 
     /**
-     * The loop checks isStop only between items, so a thread blocked in take() is interrupted and
-     * both looper threads are quit.
+     * Stops accepting work and quits both loopers. A drain in progress finishes its current item
+     * and then sees isStop; items still queued are left unprocessed. No thread is interrupted.
      */
     public synchronized void finish() {
         isStop = true;
         // Wakes any thread waiting on this object's monitor so it can see isStop.
         notifyAll();
         if (pendingProcessThumbnailHandler != null) {
+            // The drain returns to the looper between bursts, so quit is enough to end the thread.
             pendingProcessThumbnailHandler.getLooper().quit();
-            // quit alone would not end the loop, because handleMessage never returns to the
-            // looper; interrupting its thread breaks take() so the loop can check isStop.
-            pendingProcessThumbnailHandler.getLooper().getThread().interrupt();
         }
         if (uriManagerHandler != null) {
             uriManagerHandler.getLooper().quit();
@@ -211,8 +240,9 @@
     }
 
     /**
-     * Discards queued items and pending messages but leaves isStop unset, so the loop keeps
-     * waiting for new work; finish is what ends the threads.
+     * Discards queued items and pending drain messages but leaves isStop unset, so later
+     * prepareUri calls are still accepted and processed; finish is what ends the threads. A drain
+     * in progress finishes its current item and then finds the queue empty.
      */
     public synchronized void onDestory() {
         resolver = null;
@@ -242,11 +272,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_DRAIN_PENDING) {
+                super.handleMessage(msg);
+                return;
+            }
+            // Drains everything queued so far and then returns, so the looper can quit or handle
+            // the next message; items queued during the drain are picked up by this same pass.
             while (!isStop) {
                 PendingProcessThumbnail pendingProcessThumbnail = pollingPendingProcessThumbnailData();
+                if (pendingProcessThumbnail == null) {
+                    break;
+                }
                 onPendingProcessThumbnailAvaliable(pendingProcessThumbnail);
-                // Photo saving is marked finished each time the queue empties, including after a
-                // null item caused by an interrupt.
+                // Photo saving is marked finished each time the queue empties.
                 if (pendingProcessThumbnailList.isEmpty()) {
                     UriUtil.setPhotoSaving(false);
                 }
